The tests say the HTTP callback arrives on a worker thread, but nothing checks it. If the connection ever answered on the caller's thread, all three tests would still pass. Every test should fail when the answer runs on the test thread.

Answer records the message, URL and code in onResponse and then counts down a latch. await blocks the test thread until that latch opens or 20 seconds pass. The header comment says the answer arrives on a worker thread, but Answer never records where onResponse ran. The threading the comment describes is assumed, not tested. Suppose Bpost or get called the handler synchronously on the test thread before returning. The latch would already be open when await runs, and every assertion would pass.

The cleanest fix is for Answer to record Thread.currentThread() inside onResponse, next to the other fields. await can then assert that this thread is not the thread calling await. All three tests already go through await, so each one checks the threading without repeating the assertion. I keep the assertion in await rather than in a separate test, because the rule should hold for the POST path, the GET path and the timeout path alike. The 1002 timeout report is the likeliest place for a connection to answer inline. I use assertNotSame, since Thread identity is what matters here, and it needs one new static import beside assertEquals and assertTrue.

The new field is written before countDown, like message, url and code. The latch's happens-before ordering that the field comment already describes covers it too, and I widen that comment to say so. The assertion comes after the existing "no answer" check. A missing callback still fails first with that message, not with a null-thread comparison. The header comment also needs rewording, because the worker-thread delivery becomes a requirement rather than a description.

Take the deviceActivationPostReachesTheBackend case. Suppose Bpost invoked onResponse inline on the JUnit thread. Today await returns at once and the test passes with code 200. With the new check, answer.thread equals Thread.currentThread() and the test fails with "answered on the test thread". When the answer comes from a worker thread, as the comment claims, the two threads differ and the outcome is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Calls the AsyncHttpConnection singleton's Bpost and get against the backend and checks what its
- * StringResponseHandler callback receives. The answer arrives on a worker thread. Answer records
- * the message, URL and code and releases a latch, and await blocks the test thread for up to 20
- * seconds. The backend is started once for the whole class, and no test resets it.
+ * StringResponseHandler callback receives. The answer must arrive on a worker thread. Answer
+ * records the message, URL, code and calling thread and releases a latch, and await blocks the
+ * test thread for up to 20 seconds and then checks that the callback ran on another thread. The
+ * backend is started once for the whole class, and no test resets it.
  */
 package com.misavio.bfsy.http.asynchttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.misavio.bfsy.App;
@@ -46,16 +48,19 @@
         /**
          * These fields are written on the worker thread before countDown. The latch's
          * happens-before ordering makes them visible to the test thread once await returns.
+         * thread is the thread that ran onResponse.
          */
         String message;
         URL url;
         int code;
+        Thread thread;
 
         @Override
         protected void onResponse(String message, URL url, int code) {
             this.message = message;
             this.url = url;
             this.code = code;
+            this.thread = Thread.currentThread();
             done.countDown();
         }
 
@@ -63,6 +68,8 @@
             // Fails with "no answer" instead of hanging when the callback never fires within 20
             // seconds.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            // The callback must not have run synchronously on the thread that made the request.
+            assertNotSame("answered on the test thread", Thread.currentThread(), thread);
             return this;
         }
     }
